Several wait helpers in the two-process live run poll until something is there, throw away what they found, and then look it up a second time, or smuggle it out through a nullable variable and `!!`. This affects the enrollment, the live-invite notification, the restart intent and the exchanged files. Each wait should directly yield the thing it waited for, with the same timeouts and results, so the helpers are easier to read.

`await` only accepts a Boolean condition, so a helper that needs the awaited object has to get it some other way. `account` calls `service.session.enrollment()` inside the wait, compares it with null, then calls it again in a second `runBlocking` and asserts with `!!`. `tapLiveInvite` checks the channel id with `any` and repeats the same predicate with `first`. `take` builds `File(dir, name)` once to test it and again to read it.

`restartOn` shows the cost most clearly. `nextStartedActivity` hands out each started intent once, so a second lookup after the wait would probably find nothing. That is why the code declares `var restart: Intent? = null`, assigns it through `also` inside the condition and later passes `restart!!` to `launch`. It works, but the reader has to untangle a side effect in a condition to see that it simply means "wait for the next started activity".

I want one helper, `awaitValue`, that takes a lambda returning a nullable value and returns the first non-null result. It is built on `await`, so it keeps running `waitForIdle()` before every check, which the polling depends on. The captured variable does not vanish entirely, but it lives in one place, where `checkNotNull` turns it into a non-null type. Changing `await` itself to return a value would not suit callers that wait on a plain condition, so it stays as it is. Inside `awaitValue` the variable is overwritten on every poll; that is safe because `waitUntil` stops at the first true condition, so the last assignment is the non-null one.

Take a notification list that first holds only an entry from another channel and later also one from `LiveInviteNotifications.CHANNEL_ID`. Today `any` gives false, then true, and `first` searches the list again for the entry. With `firstOrNull` the polls give null and then that same entry, which is returned directly. For `restartOn`, polls of null, null and an intent end the wait on the third poll both ways, and that intent goes to `launch`. For `take("invite")`, `takeIf { it.exists() }` gives null until the file appears, and then `readText()` runs on that same `File`.

The limits stay at 15 seconds for the enrollment, 10 seconds for the notification and the restart intent, and 120 seconds for a file. If nothing turns up, `waitUntil` still throws before the value is used, so a failure remains a timeout rather than a null assertion. The one difference in work done is that a successful wait no longer repeats its lookup. The live run already passes through all four helpers, so it is the right check here; what it should pin down is that the restart intent is taken exactly once, that both roles still get past sign-up and the file exchange, and that B still gets past the notification tap.

@@ -109,10 +109,19 @@
 internal fun AndroidComposeTestRule<*, *>.await(timeoutMillis: Long, condition: () -> Boolean) =
     waitUntil(timeoutMillis) { waitForIdle(); condition() }
 
+/** Waits as [await] does until [value] gives something other than null, and returns that. */
+internal fun <T : Any> AndroidComposeTestRule<*, *>.awaitValue(timeoutMillis: Long, value: () -> T?): T {
+    var found: T? = null
+    await(timeoutMillis) {
+        found = value()
+        found != null
+    }
+    return checkNotNull(found)
+}
+
 /** The signed-in app user's server token and enrolled device, once the app's own session store holds it. */
 internal fun AndroidComposeTestRule<*, MainActivity>.account(service: NibiMessagingService): Pair<String, Enrollment> {
-    await(15_000) { runBlocking { service.session.enrollment() } != null }
-    val enrollment = runBlocking { service.session.enrollment() }!!
+    val enrollment = awaitValue(15_000) { runBlocking { service.session.enrollment() } }
     return BackendServer.tokenFor(enrollment.firebaseUid) to enrollment
 }
 
@@ -123,8 +132,9 @@
 /** Waits for the live-invite notification and taps it (see [restartOn]). */
 internal fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.tapLiveInvite(): ActivityScenario<MainActivity> {
     val shadow = shadowOf(activity.getSystemService(NotificationManager::class.java))
-    await(10_000) { shadow.allNotifications.any { it.channelId == LiveInviteNotifications.CHANNEL_ID } }
-    val notification = shadow.allNotifications.first { it.channelId == LiveInviteNotifications.CHANNEL_ID }
+    val notification = awaitValue(10_000) {
+        shadow.allNotifications.firstOrNull { it.channelId == LiveInviteNotifications.CHANNEL_ID }
+    }
     return restartOn(shadowOf(notification.contentIntent).savedIntent)
 }
 
@@ -135,10 +145,9 @@
 internal fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.restartOn(intent: Intent): ActivityScenario<MainActivity> {
     val app = shadowOf(activity.application)
     activity.deliver(intent)
-    var restart: Intent? = null
-    await(10_000) { app.nextStartedActivity?.also { restart = it } != null }
+    val restart = awaitValue(10_000) { app.nextStartedActivity }
     activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-    return ActivityScenario.launch(restart!!)
+    return ActivityScenario.launch(restart)
 }
 
 /** A stroke drawn across the middle of the screen (the paper when a note is open). */
@@ -163,10 +172,8 @@
         say(what)
     }
 
-    private fun take(name: String): String {
-        rule.await(120_000) { File(dir, name).exists() }
-        return File(dir, name).readText()
-    }
+    private fun take(name: String): String =
+        rule.awaitValue(120_000) { File(dir, name).takeIf { it.exists() } }.readText()
 
     private fun call(path: String, account: Pair<String, Enrollment>, body: String) =
         OkHttpClient().newCall(
